Color accepts whatever it is given and quietly produces a different color. A component above 255 spills into its neighbour, a packed int keeps bits above 23, a percentage above 100 or NaN is truncated into nonsense, and the hex constructor takes signed strings like "-ff" or values above ffffff. The result is wrong hex strings and unexpected equality. Every way of creating a Color should reject out-of-range or malformed input immediately, with a message that names the offending value. Valid input must keep producing exactly the colors it produces today.

The class packs red, green and blue into one number and reads them back with masks. The class comment says each component is expected to be between 0 and 255, but nothing enforces it. The inline comments in the constructors already list the consequences. Color(int r, int g, int b) computes (r << 8 | g) << 8 | b with no check. Color(int rgb) stores whatever int it receives. Color(String) hands the string straight to Integer.parseInt with radix 16. The percentage constructor runs each value through convertToByte, which only multiplies and truncates.

Two values show how this goes wrong. Take new Color(255, 256, 0). Under the present lines, 255 << 8 is 0xFF00 and OR-ing in 256 (0x100) changes nothing, because bit 8 is already set. The result is 0xFF0000, which is pure red with green 0, even though the caller asked for a green above maximum. Take new Color(150.0, 0.0, 0.0). convertToByte gives (int)(150 * 255 / 100) = 382. Packed into bits 16 and up, that is 0x17E0000. getRed then reports 0x7E = 126, getHexString returns "17e0000" (seven digits), and equals compares the full value, so this color differs from every valid one. None of this is an error the caller can notice. It only shows up later in a chart or in stored data.

The hex constructor is loose in other ways. Integer.parseInt accepts a leading sign, so "-ff" gives a value of -255, and getHexString later prints it as eight digits. "1000000" parses to 0x1000000 and is accepted with bit 24 set. Strings of eight digits above 7fffffff throw, but only by accident, because they overflow an int. NaN in the percentage constructor is worse still: (int)NaN is 0, so a NaN component silently becomes 0.

What I want is one rule applied at every constructor: the stored value always lies between 0 and 0xFFFFFF, and each component or percentage is checked before it can spill. I will add a private constant MAX_RGB = 0xFFFFFF and two small static helpers. checkComponent(name, value) throws an IllegalArgumentException when a component is below 0 or above 255. checkRgb(long) throws when a packed value is negative or above MAX_RGB, and returns it as an int. Each message names the part that was wrong and the value it had, for example "green component must be between 0 and 255, but was 256". A caller debugging chart colors should not have to work out which argument was bad.

The percentage constructor has to delegate through this(...), so nothing can run before that call. The natural home for the check is convertToByte. It gains a name parameter and rejects anything that is not within 0 to 100. I write the condition as !(percentage >= 0d && percentage <= 100d) rather than percentage < 0 || percentage > 100, because NaN fails every comparison. Only the negated form rejects it. The truncation itself stays as it is, so 50 percent is still 127 and the round-trip comment stays true. new Color(50.0, 0.0, 100.0) still becomes 127, 0, 255, which equals new Color(0x7f00ff), and the blue percentage is still exactly 100.

Color(int rgb) becomes this.value = checkRgb(rgb). The old comment saying bits above 23 are kept is now false and goes away; the javadoc gains an @throws line instead. Color(int r, int g, int b) checks all three components first and then packs as before. Its comment now says what goes where and that the checks prevent spilling. With validation in place, new Color(255, 128, 0) still gives "ff8000", and new Color(0, 0, 0), which the chart code uses as its default series color, is untouched.

For the hex constructor I considered tightening it to exactly six digits. I decided against it because that would break callers that pass shorter strings, such as "ff", which parse fine today. It would also reject strings with extra leading zeros, which describe a perfectly valid value. Instead I first check that the string is not null or empty. I then scan it with Character.digit(c, 16), which rejects '+' and '-' along with any non-hex character. After that I parse with Long.parseLong and pass the result through checkRgb. Parsing as a long means an eight-digit value such as "80000000" now fails with the clear range message instead of an int overflow. It also means leading zeros still work, because parseLong ignores them.

The exception types need care. Today a malformed hex string throws NumberFormatException, and code that parses user input may catch exactly that. So the empty-string and bad-character cases keep throwing NumberFormatException, and the bad-character message now names the position. A null string also threw NumberFormatException from parseInt, and my explicit check keeps that type. Only a well-formed string whose value is too large gets the plain IllegalArgumentException from checkRgb. Since NumberFormatException extends IllegalArgumentException, a caller can catch the latter and handle every case. An absurdly long string of significant digits still overflows the long and throws NumberFormatException from parseLong. That is still the right type.

I deliberately leave setDatabaseLongValue alone. It is the path that loads persisted colors, and rows written before this change may hold values that the new constructors would reject, for instance a color built from an int with high bits set. Making loading throw would turn quietly odd colors into unreadable data. That is a worse failure and it touches the stored format's contract. The stored long and its truncation to int stay exactly as they are. That also keeps the getHexString remark about negative values giving eight digits accurate, because such a value can still arrive through that path.

equals, hashCode and the getters need no change. Once every constructor guarantees the 24-bit range, the masks in getRed, getGreen and getBlue cover the whole value. Two colors with the same components then have the same value and compare equal.

The class comment changes from "expected to be" to a statement that the constructors reject anything outside the range. Each affected constructor's javadoc gains @throws lines. The hex constructor also gets a javadoc, since it had none and its rules are now worth stating: upper and lower case are accepted, leading zeros may be omitted, and the value must not exceed ffffff.

A test should pin down that valid input behaves exactly as before: "ff8000" from 255, 128, 0; "0000ff" from the string; and the percentage example equal to 0x7f00ff with red near 49.8. It should then cover each rejection. new Color(0, 256, 0) and new Color(-1, 0, 0) should throw IllegalArgumentException. new Color(0x1000000) and new Color(-1) should throw. new Color(100.5, 0, 0), new Color(-0.1, 0, 0) and new Color(Double.NaN, 0, 0) should throw. new Color("-ff"), new Color("") and new Color("12g456") should throw NumberFormatException. new Color("1000000") should throw IllegalArgumentException. At the boundaries, new Color(255, 255, 255), new Color(0xFFFFFF), new Color("FFFFFF") and new Color("00000000ff") should all still succeed.

One more check: the only caller inside the chart code builds new Color(0, 0, 0) and reads getHexString. It stays valid and keeps printing "000000". Other call sites in the program probably pass literal, in-range values, but any that compute components or percentages will now fail fast. That is the intended outcome, and it is worth checking when the change goes in.

@@ -4,16 +4,47 @@
 
 /**
  * A class to represent a rgb-color, that is red, green and blue <br/>
- * Each component is expected to be between 0 and 255.
+ * Each component must be between 0 and 255; the constructors reject anything outside that range
+ * with an IllegalArgumentException instead of letting it spill into a neighbouring component.
  * 
  * the string representation of this type is a hexadecimal value between 000000 to ffffff
  */
 public class Color implements Serializable, DatabaseLongValue {
 
 	/**
+	 * The largest packed value, ffffff, that is all three components at 255.
+	 */
+	private static final int MAX_RGB = 0xFFFFFF;
+
+	/**
+	 * Checks that a single color component lies between 0 and 255.
+	 */
+	private static int checkComponent(String name, int component) {
+		if (component < 0 || component > 255) {
+			throw new IllegalArgumentException(name + " component must be between 0 and 255, but was " + component);
+		}
+		return component;
+	}
+
+	/**
+	 * Checks that a combined value only uses bits 0-23, that is lies between 0 and ffffff.
+	 */
+	private static int checkRgb(long rgb) {
+		if (rgb < 0 || rgb > MAX_RGB) {
+			throw new IllegalArgumentException("rgb value must be between 0 and 16777215 (ffffff), but was " + rgb);
+		}
+		return (int)rgb;
+	}
+
+	/**
 	 * Maps 0-100 to 0-255 by truncation, e.g. 50 percent gives (int)127.5 = 127.
+	 * Percentages outside 0-100, and NaN, are rejected.
 	 */
-	private static int convertToByte(double percentage) {
+	private static int convertToByte(String name, double percentage) {
+		// Written as a negation so that NaN, which fails every comparison, is rejected too.
+		if (!(percentage >= 0d && percentage <= 100d)) {
+			throw new IllegalArgumentException(name + " percentage must be between 0 and 100, but was " + percentage);
+		}
 		return (int)(percentage * 255d / 100d);
 	}
 	
@@ -32,10 +63,13 @@
 	 * 	Between 0 and 100
 	 * @param bluePercentage
 	 * 	Between 0 and 100
+	 * @throws IllegalArgumentException
+	 * 	if a percentage is below 0, above 100 or NaN
 	 */
 	public Color (double redPercentage, double greenPercentage, double bluePercentage) {
 		// Percent round trips are lossy: 50 percent becomes 127, which reads back as about 49.8.
-		this(convertToByte(redPercentage), convertToByte(greenPercentage), convertToByte(bluePercentage));
+		this(convertToByte("red", redPercentage), convertToByte("green", greenPercentage),
+				convertToByte("blue", bluePercentage));
 	}
 	
     /**
@@ -44,10 +78,10 @@
      * and the blue component in bits 0-7.
      *
      * @param rgb the combined RGB components
+     * @throws IllegalArgumentException if the value is negative or has any bit above 23 set
      */
     public Color(int rgb) {
-    	// Any bits above 23 are kept, so they show up in the hex string and in equals.
-    	this.value = rgb;
+    	this.value = checkRgb(rgb);
     }
 
     /**
@@ -57,17 +91,37 @@
      * @param r the red component
      * @param g the green component
      * @param b the blue component
+     * @throws IllegalArgumentException if a component is below 0 or above 255
      */
     public Color(int r, int g, int b) {
-        // Packs red into bits 16-23; a component above 255 spills into its neighbour, e.g. g=256
-        // sets the lowest red bit.
+        checkComponent("red", r);
+        checkComponent("green", g);
+        checkComponent("blue", b);
+        // Packs red into bits 16-23, green into bits 8-15 and blue into bits 0-7; the checks above
+        // keep a component from spilling into its neighbour.
         this.value = (r << 8 | g) << 8 | b;
     }
     
+    /**
+     * Creates a color from its hexadecimal representation, as returned by getHexString.
+     * Upper and lower case digits are accepted and leading zeros may be left out.
+     *
+     * @param hexString hexadecimal digits only, with a value of at most ffffff
+     * @throws NumberFormatException if the string is null, empty or holds anything but hexadecimal digits
+     * @throws IllegalArgumentException if the value is above ffffff
+     */
     public Color(String hexString) {
-    	// Throws NumberFormatException for a non-hex string; values above 7fffffff do not fit an
-    	// int and fail too.
-    	this.value = Integer.parseInt(hexString, 16);
+    	if (hexString == null || hexString.isEmpty()) {
+    		throw new NumberFormatException("hex string must not be empty, but was " + hexString);
+    	}
+    	// Rejects signs as well, which Long.parseLong would otherwise accept.
+    	for (int i = 0; i < hexString.length(); i++) {
+    		if (Character.digit(hexString.charAt(i), 16) < 0) {
+    			throw new NumberFormatException("not a hexadecimal digit at position " + i + " in " + hexString);
+    		}
+    	}
+    	// Parsed as a long so that values above 7fffffff reach the range check instead of overflowing.
+    	this.value = checkRgb(Long.parseLong(hexString, 16));
     }
     
     @Override
